The parse of a player's rating page is harder to maintain than it should be. The profile object is handed to its parser twice for every reply. The comment page and the lighted comments each have their own copy of the same nested loop, and the paging cursor is set from inside one of them. Any change to how a comment is read has to be made twice. Please restructure it so the profile is parsed once and comments are read in one place. The fields, null lists, cursor, paging flags and failure behaviour must stay as they are.

The method does a simple job in a roundabout way. It takes the "result" object, fills the profile, then walks two arrays of comments, and finally derives two paging booleans. Three things get in the way of reading it: the profile is parsed twice, the comment loop is written out twice, and the paging cursor is decided in the middle of one of those loops.

The profile comes first. The present code calls profile.paser on resJson.optJSONObject("profile") straight away, then fetches the same object again into profileJson and, if it is not null, calls profile.paser a second time. For a reply that has a profile, the same fields are filled twice from the same data. For a reply without one, the first call passes null, which the comment beside it says is ignored, and the guard skips the second. Only one of the two calls is needed, and I keep the guarded one because it does not lean on how the other class treats null.

Dropping the first call should not be noticeable. If the profile's parser throws, it throws on the call that remains. The one case where two calls could differ from one is a parser that accumulates into a collection. I expect it only assigns fields, which still has to be checked, but even if it accumulates, a single pass is the correct behaviour.

The comment loops are the larger part. Both check the array for null, check its length, create a list, create a CommentEntity per element, parse it and append it. They differ only in which array they read, which list they fill, and the cursor assignment in the first. I move the shared walk into a private method, paserComments, which follows the spelling the class already uses for parsing. The null and length checks collapse into one condition at each call site.

The cursor then moves out of the loop. Today each iteration tests index == (len - 1) so that the final one can copy commentId and addTime. Once the page has been read, the last comment is simply the last item in dataList, so I take it from there. The length check guarantees at least one element, and the loop either appends every one or throws, so the get at size minus one cannot be out of range. It also makes plain that lighted comments never touch the cursor, because the shared method knows nothing about paging.

Take a reply whose "data" holds three comments with ids 80, 63 and 57, and whose "lighted_data" holds one comment with id 12. Under the present lines the first loop appends three entities and, at index 2, sets lastId to 57 and lastAddTime to that comment's time; the second loop appends one entity and leaves the cursor alone. Under the new lines paserComments fills dataList with the same three, the item at position 2 gives lastId 57 and the same time, and a second call puts comment 12 into lightedDataList. The results match field for field.

Now take a reply where "data" is an empty array and "lighted_data" is absent. At present neither list is created, so both stay null and lastId is not assigned. The combined conditions give the same outcome. That matters because HotReplyAdapter compares both lists with null to recognise that there are no comments, so switching to empty lists would change what that screen does. I keep null as the signal for that reason.

Failure needs some care. The obvious shape for a shared method is one that builds a list and returns it, but that would alter what is left behind when an element is not an object. Today getJSONObject throws with the earlier comments already in the field. With a returned list, the assignment would never happen and the field would stay null. So the caller creates the list, stores it in the field and passes it in to be filled. If the second of three elements is a plain string, dataList holds one comment, lastId is not set and the exception propagates, before and after alike.

Order matters for the same reason. The page of comments is still read before the lighted ones, so a bad lighted element still leaves the full page and its cursor in place. I fetch the "lighted_data" array next to the block that uses it instead of up front; optJSONArray only looks the key up, so fetching it later has no effect on the result.

At the end, isLastPage is written as a ternary that yields false or true, and I reduce it to the negation of hasNextData. With nextDataExists at 1, hasNextData is true and isLastPage is false; with 0 or no key, it is the other way round. I leave both public fields alone, since the rating activity copies isLastPage, lastId and lastAddTime between entities. The class comment gains a sentence saying where the lists are filled and which of them moves the cursor.

A test should pin the outcomes instead of the structure. It should cover a page of several comments with its cursor, a page of exactly one, empty and missing arrays leaving null lists, lighted comments leaving the cursor untouched, and a reply with no profile still giving a non-null profile. A malformed second element should throw and leave exactly one comment in the list, which is the case a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Parses a player's rating page: the player profile, team logo, game status, one page of comments
  * and a separate list of lighted comments. The last comment on the page supplies lastId and
  * lastAddTime, which act as the cursor for the next page. hasNextData and isLastPage come from the
- * same "nextDataExists" flag.
+ * same "nextDataExists" flag. Both comment lists are filled by paserComments; only the page of
+ * comments moves the cursor, the lighted ones do not.
  */
 package com.welrozo.football.match.entity;
 
@@ -34,10 +35,7 @@
 		if (null == resJson) {
 			return;
 		}
-		// PlayerRatingEntity.paser ignores a null object, so a missing profile leaves its fields
-		// at their defaults.
-		profile.paser(resJson.optJSONObject("profile"));
-		// profile
+		// profile: a missing one leaves the fields at their defaults.
 		JSONObject profileJson = resJson.optJSONObject("profile");
 		if (null != profileJson) {
 			profile.paser(profileJson);
@@ -53,48 +51,44 @@
 		}
 
 		// data
-		// lighted_data
 		JSONArray dataArray = resJson.optJSONArray("data");
-		JSONArray lightedDataArray = resJson.optJSONArray("lighted_data");
 
 		// dataList stays null when "data" is missing or empty, not an empty list.
-		if (null != dataArray) {
-			int len = dataArray.length();
-			if (len > 0) {
-				dataList = new ArrayList<CommentEntity>();
-				for (int index = 0; index < len; index++) {
-					CommentEntity dataEntity = new CommentEntity();
-					// getJSONObject throws if an element is not an object, which stops the parse
-					// with the list only partly filled.
-					dataEntity.paser(dataArray.getJSONObject(index));
-					dataList.add(dataEntity);
-					// For a page of three comments with the last coid 57, lastId becomes 57 and
-					// lastAddTime takes that comment's time.
-					if (index == (len - 1)) {
-						// 默认是最后一个
-						lastId = dataEntity.commentId;
-						lastAddTime = dataEntity.addTime;
-					}
-				}
-			}
+		if (null != dataArray && dataArray.length() > 0) {
+			dataList = new ArrayList<CommentEntity>();
+			paserComments(dataArray, dataList);
+			// 默认是最后一个
+			// For a page of three comments with the last coid 57, lastId becomes 57 and
+			// lastAddTime takes that comment's time.
+			CommentEntity lastComment = dataList.get(dataList.size() - 1);
+			lastId = lastComment.commentId;
+			lastAddTime = lastComment.addTime;
 		}
 
-		if (null != lightedDataArray) {
-			int len = lightedDataArray.length();
-			if (len > 0) {
-				// Lighted comments are collected the same way but do not move the paging cursor.
-				lightedDataList = new ArrayList<CommentEntity>();
-				for (int index = 0; index < len; index++) {
-					CommentEntity dataEntity = new CommentEntity();
-					dataEntity.paser(lightedDataArray.getJSONObject(index));
-					lightedDataList.add(dataEntity);
-				}
-			}
+		// lighted_data
+		// Lighted comments are collected the same way but do not move the paging cursor.
+		JSONArray lightedDataArray = resJson.optJSONArray("lighted_data");
+		if (null != lightedDataArray && lightedDataArray.length() > 0) {
+			lightedDataList = new ArrayList<CommentEntity>();
+			paserComments(lightedDataArray, lightedDataList);
 		}
 
 		// A missing key counts as 0, so hasNextData is false and isLastPage is true.
 		hasNextData = resJson.optInt("nextDataExists", 0) != 0;
-		isLastPage = hasNextData ? false : true;
+		isLastPage = !hasNextData;
+	}
+
+	// Fills the caller's list instead of returning a new one, so that the comments read before a
+	// bad element stay in the field.
+	private void paserComments(JSONArray array, ArrayList<CommentEntity> target) throws Exception {
+		int len = array.length();
+		for (int index = 0; index < len; index++) {
+			CommentEntity dataEntity = new CommentEntity();
+			// getJSONObject throws if an element is not an object, which stops the parse
+			// with the list only partly filled.
+			dataEntity.paser(array.getJSONObject(index));
+			target.add(dataEntity);
+		}
 	}
 
 }
